When the check on a chosen product instance refuses a document line, the caller learns only that it failed. A decrementing document refuses because the instance is not in inventory, an incrementing one because it is already there or because its pseudo quantity is below zero. These situations call for different messages and corrections, yet the answer is the same bare false. After a check, the validator should also be able to say which of these causes applied, and that no cause applied when the line passed. Which lines pass and which fail must not change.

The validate() method switches on _inventoryDocumentActionType and reduces everything it learns to one local boolean. For DecrementState the line passes when isLineUndeleted(true) is false, or when the pseudo quantity is non-null and greater than zero. For IncrementState it passes when isLineUndeleted(true) is false, when the pseudo quantity is null, or when it compares equal to zero. Every other action type passes. At the end only result goes back to the caller.

The need comes from what is lost on that last line. Inside the switch the code knows the action type, the flag and the quantity, so it knows exactly why a line is refused. Outside, a false from a decrementing document and a false from an incrementing one look identical, although the first means there is nothing to take out and the second usually means the instance is there already. A caller that wants to explain the refusal has to look up the action type and compare the quantity again, which duplicates the rule this class exists to hold.

I know of two places that build this validator: BasicDocumentProductListExtension passes a line together with a data row, and DocumentValidationManager passes a line with null for the row. Both keep compiling, because the constructor stays as it is and validate() keeps its signature. Neither has to use the new information until someone decides to show it.

I want the cause to be a small closed set of values instead of a text. The class holds a rule and has no wording of its own in these lines, and a message would drag in translation and presentation. A nested RejectionReason enum lets the caller choose the wording. Its constants follow the capitalised style of DecrementState and IncrementState.

Three causes are needed, not two. The increment branch accepts only null or zero, so it refuses negative quantities as well as positive ones. Calling both of them AlreadyInInventory would be wrong for a quantity of -2, where the instance is plainly not in stock. So above zero gives AlreadyInInventory and below zero gives NegativeQuantity. On the decrement side null, zero and negative all lead to the same practical conclusion, that nothing can be taken out, so they share NotInInventory.

The next question is whether to compute the cause on demand or to record it during validate(). Computing it in the getter would read the document line a second time, and the line may have changed between the two reads, so a caller could get false and then no cause. It would also force the getter to declare throws Exception like validate() does. I prefer a _rejectionReason field that validate() fills and getRejectionReason() returns, so the cause always belongs to the verdict just given. The price is that the object now carries state from its last run, and the comment on the getter has to say so.

Because of that state, the field must be cleared before anything else happens in validate(). The same validator may be asked twice: once while the quantity is 0 on a decrementing document, and again after it has become 5. Without the reset, the second call would still carry NotInInventory. Clearing at the top also means that if reading the line throws, no old cause survives. With the reset in place the boolean is redundant, and the method can return whether _rejectionReason is null. Verdict and cause then cannot contradict each other.

Both conditions have to be turned around, since the branches now record a refusal where they used to record a pass, and this is the part to get exactly right. Decrement refuses when isLineUndeleted(true) is true and the quantity is null or compares at or below zero, which is the precise negation of the present test. Increment refuses when isLineUndeleted(true) is true, the quantity is non-null and the comparison with zero is either positive or negative. An equal comparison falls through both tests and leaves no cause. The default branch then only has to break.

Take a decrementing document whose line has isLineUndeleted(true) true and a pseudo quantity of 0. Today the comparison with zero is not above zero, result stays false, and false is all the caller gets. With the new lines the comparison is at or below zero, the cause becomes NotInInventory, and validate() returns false as before. With a quantity of 1 both versions return true, and the new one has no cause to report.

Now take an incrementing document with the flag true and a quantity of 3. Today the answer is false; afterwards it is false together with AlreadyInInventory. A quantity of -2 is also false in both, now with NegativeQuantity. A quantity of 0.00 passes in both, because compareTo ignores scale; I keep compareTo for that reason and do not switch to equals.

The getter goes on this class and not on IValidator. Adding a method to the interface would oblige every other implementation to answer a question about inventory that probably means nothing to it. Code that holds the validator only as an IValidator will need the concrete type to read the cause, which seems a fair limit for a cause specific to this rule. The header comment also needs to mention the recorded cause, and to keep saying that equality rests on the instance id, so nobody expects two validators with different outcomes to differ.

Tests should pin the verdict and the cause together for both action types, over null, -2, 0, 0.00 and 3, with isLineUndeleted(true) true. The same quantities with the flag false must all pass without a cause, and so must any other action type. One more case should validate a refused line, change its quantity so that it passes, validate again and expect the cause to be gone. A last one should check that the getter returns null before the first validation.

@@ -3,7 +3,8 @@
  * document's definition decrements or increments inventory state. The constructor reads the action
  * type from the line's document definition and, when a row is given, the instance id from its
  * ProductInstanceId column. validate() then tests the line's undeleted flag and inventory pseudo
- * quantity. Instances with the same non-null instance id compare equal.
+ * quantity, and records the cause when it refuses the line, see getRejectionReason(). Instances
+ * with the same non-null instance id compare equal, whatever cause they have recorded.
  */
 package mobile.touch.component.basicdocument;
 
@@ -17,12 +18,27 @@
 public class ProductInstanceInInventoryValidator
 		implements IValidator
 {
+	/**
+	 * Tells why validate() refused the document line.
+	 */
+	public enum RejectionReason
+	{
+		// The document decrements state, but the pseudo quantity is null, zero or below zero.
+		NotInInventory,
+		// The document increments state, but the pseudo quantity is already above zero.
+		AlreadyInInventory,
+		// The document increments state, but the pseudo quantity is below zero.
+		NegativeQuantity
+	}
+
 	private static final String PRODUCT_INSTANCE_ID = "ProductInstanceId";
 
 	private DocumentLine _documentLine;
 	private DataRow _dataRow;
 	private InventoryDocumentActionType _inventoryDocumentActionType;
 	private Integer _productInstanceId;
+	// Outcome of the latest validate() call, null when the line passed.
+	private RejectionReason _rejectionReason;
 
 	public ProductInstanceInInventoryValidator(DocumentLine documentLine, DataRow selectedRow)
 	{
@@ -63,6 +79,15 @@
 		return _productInstanceId;
 	}
 
+	/**
+	 * Returns the cause found by the latest validate() call. It is null when the line passed and
+	 * also before the first call.
+	 */
+	public RejectionReason getRejectionReason()
+	{
+		return _rejectionReason;
+	}
+
 	@Override
 	public Object getValidateObject()
 	{
@@ -73,34 +98,37 @@
 	public boolean validate()
 		throws Exception
 	{
-		boolean result = false;
+		// The validator can be asked again after the line has changed, so drop the previous cause.
+		_rejectionReason = null;
 		switch (_inventoryDocumentActionType)
 		{
 		case DecrementState:
 			// Decrement passes when isLineUndeleted(true) is false or the pseudo quantity is above
 			// zero. For example, a quantity of 0 fails here but passes the increment branch.
-			if (!_documentLine.isLineUndeleted(true) ||
-				(_documentLine.getInventoryPseudoQuantity() != null && _documentLine.getInventoryPseudoQuantity()
-						.compareTo(BigDecimal.ZERO) > 0))
+			if (_documentLine.isLineUndeleted(true) &&
+				(_documentLine.getInventoryPseudoQuantity() == null || _documentLine.getInventoryPseudoQuantity()
+						.compareTo(BigDecimal.ZERO) <= 0))
 			{
-				result = true;
+				_rejectionReason = RejectionReason.NotInInventory;
 			}
 			break;
 		case IncrementState:
 			// Increment accepts a null pseudo quantity or one equal to zero. compareTo ignores
-			// scale, so 0.00 counts as zero.
-			if (!_documentLine.isLineUndeleted(true) ||
-				_documentLine.getInventoryPseudoQuantity() == null || _documentLine.getInventoryPseudoQuantity()
-						.compareTo(BigDecimal.ZERO) == 0)
+			// scale, so 0.00 counts as zero. A negative quantity is refused too, but it does not
+			// mean that the instance is in inventory, so it has a cause of its own.
+			if (_documentLine.isLineUndeleted(true) && _documentLine.getInventoryPseudoQuantity() != null)
 			{
-				result = true;
+				int comparison = _documentLine.getInventoryPseudoQuantity().compareTo(BigDecimal.ZERO);
+				if (comparison > 0)
+					_rejectionReason = RejectionReason.AlreadyInInventory;
+				else if (comparison < 0)
+					_rejectionReason = RejectionReason.NegativeQuantity;
 			}
 			break;
 		// Action types other than these two always pass.
 		default:
-			result = true;
 			break;
 		}
-		return result;
+		return _rejectionReason == null;
 	}
 }
